Packing always places successive levels from left to right, with sibling slots stacked downward. Long workflows therefore spread far across the canvas. Callers should be able to ask for a top-to-bottom pack instead, where levels run down and slots run across. Existing pack calls should behave exactly as they do now.

Today `layoutChildren` turns each child's level and slot into canvas coordinates with one fixed formula. The level goes to x as (level-1)*90 + level*30, and the slot goes to y as (slot-1)*75 + slot*45. Both the public `pack(Task, boolean)` entry point and the private constructor carry only the recursive flag, so nothing can choose a different orientation. For a deep chain of tasks this always produces a wide, shallow figure. Nothing about the level and slot assignment depends on screen direction, which makes the orientation easy to vary.

Level and slot assignment, compaction and undo should all stay as they are. Only the final mapping to a point changes, so I compute the two distances once: "across" from the level and "down" from the slot. A vertical pack swaps them when calling `moveTo`. I considered orientation-specific spacing constants, but swapping keeps both axes on their current 120-pixel step and keeps the change small. I also considered a static orientation setting. That would leak between calls in the same way the undo state does, so I pass the choice through the constructor into an instance field instead.

The two-argument `pack` stays, marked synchronized, and delegates with vertical set to false. Calls such as `pack(thisTask, true)` therefore get identical coordinates. Re-entering the synchronized three-argument method from the same thread is safe. `moveTo` still records the pre-pack location, so `undoPack` and `canUndoPack` work the same for either orientation. The coordinate comment in `layoutChildren` describes only the horizontal mapping, so I reword it to mention the swap.

As an example, take a child at level 2, slot 1. A horizontal pack places it at (150, 45), as it does today. A vertical pack places it at (45, 150). A child at level 1, slot 2 goes to (30, 165) horizontally and to (165, 30) vertically. A test should pin down both mappings, check that the two-argument call matches the horizontal result, and check that undo after a vertical pack restores the original points.

@@ -82,9 +82,18 @@
 	 */
 	public static synchronized void pack(Task task, boolean recursive)
 	{
+		pack(task, recursive, false);
+	}
+
+	/**
+	 * Process a request to pack the specified task. When 'vertical' is set, levels run down the
+	 * canvas and slots run across it instead of levels running across and slots running down.
+	 */
+	public static synchronized void pack(Task task, boolean recursive, boolean vertical)
+	{
 		// All the work happens in the constructor; the instance is discarded. Static state is
 		// shared, which is why this is synchronized.
-		new TaskFigureLayout(task, recursive);
+		new TaskFigureLayout(task, recursive, vertical);
 	}
 
 	/**
@@ -147,10 +156,17 @@
 	private static Task packedRoot;
 
 	/**
+	 * True when levels are laid out top to bottom rather than left to right.
+	 */
+	private boolean vertical;
+
+	/**
 	 * Creates a TaskFigureLayout object for the specified task.
 	 */
-	private TaskFigureLayout(Task task, boolean recursive)
-	{
+	private TaskFigureLayout(Task task, boolean recursive, boolean vertical)
+	{
+		this.vertical = vertical;
+
 		// initialize replaces savedLocations and packedRoot, so a new pack drops the previous
 		// pack's undo state.
 		initialize(task, recursive);
@@ -243,14 +259,22 @@
 		{
 			while (iterator.hasNext())
 			{
-				// x = (level-1)*90 + level*30 and y = (slot-1)*75 + slot*45. So level 1 gives x 30
-				// and level 2 gives x 150; slot 1 gives y 45 and slot 2 gives y 165. Both axes
-				// step by 120.
+				// across = (level-1)*90 + level*30 and down = (slot-1)*75 + slot*45. So level 1
+				// gives 30 and level 2 gives 150; slot 1 gives 45 and slot 2 gives 165. Both step
+				// by 120. Normally across is x and down is y; a vertical layout swaps them.
 				Task child = (Task) iterator.next();
+				int across = (getLevel(child) - 1) * 90 + getLevel(child) * 30;
+				int down = (getSlot(child) - 1) * 75 + getSlot(child) * 45;
 
 				// Move the task to its designated location
-				moveTo(child, (getLevel(child) - 1) * 90 + getLevel(child) * 30,
-				       (getSlot(child) - 1) * 75 + getSlot(child) * 45);
+				if (vertical)
+				{
+					moveTo(child, down, across);
+				}
+				else
+				{
+					moveTo(child, across, down);
+				}
 			}
 		}
 		catch (ClassNotFoundException e)
